A step record keeps the run distance and calories as free-form strings, with their units in separate fields. Every screen or report that wants a number has to parse these strings itself, decide what to do with blank or malformed text, and keep the unit in step with the value when writing. Step-goal progress and average run speed are also worked out by hand wherever they are needed. The record should offer safe numeric readings of distance and calories, a way to set each one from a number together with its unit, and the derived step-progress and speed figures. Unusable data should come back as unset rather than throwing.

Today the record is a plain holder. runLength and runCalories are declared as String, and the constructor comment says their units live apart in runLengthUnit and runCaloriesUnit. The getters hand back the raw text and the setters store whatever they are given. Nothing in the class turns that text into a number or ties a value to its unit. stepNumber and stepNumberTarget are nullable Integers with no derived views either. The DAO binds each getter into a statement and rebuilds the entity through the long constructor, so strings are exactly what goes to storage and what comes back.

That leaves a real gap. Any consumer that wants to show "3.5 km" or compute a pace must call Double.parseDouble on getRunLength(). It then has to handle null, blank text and garbage on its own. It is easy to forget that parseDouble happily accepts "NaN" and "Infinity", which are meaningless for a distance. On the write side, nothing stops someone from calling setRunLength with a new value and forgetting setRunLengthUnit, so the two fields drift apart. Progress towards the step target has its own traps: a zero target divides by zero, and a null in either count has to be checked before unboxing.

These numeric views belong with the record. The record owns the pairing of value string and unit, and the meaning of its fields is local to it. So I am adding a parsed view and a combined setter for both distance and calories, a progress fraction and a reached flag for steps, and an average speed for runs. Two private static helpers will do the parsing and formatting, so both string fields follow the same rules.

I am not changing the storage types. runLength and runCalories stay String and keep their existing getters and setters. The DAO binds them as strings, and saved rows already contain whatever text earlier writers produced. Switching to Double would change the stored format and the constructor signature the DAO depends on. The new methods sit beside the old ones, and no field is added. Since the DAO works from the fields and the constructor, it probably needs no change, though that should be checked if it is ever regenerated.

parseDecimal returns null for a null string, for text that is empty after trimming, for anything parseDouble rejects, and for NaN or infinite results. "Unusable means unset" matches how the rest of the class already treats numbers: the class comment says wrappers are used so that an unset value stays null rather than 0. Throwing from a getter on bad stored data would let a single corrupted row break a whole list screen, so null is the safer signal. Negative numbers pass through, because nothing in the record constrains sign today and I do not want to invent a rule the data layer never had.

For writing, setRunLengthValue and setRunCaloriesValue each take a Double value and an Integer unit and assign both fields. That is the point of having them: a caller that sets a number from code sets its unit in the same call. A null value clears the string, while the unit is still stored as passed. A NaN or infinite value throws IllegalArgumentException. The throw happens inside formatDecimal before either assignment, so on failure the record keeps both its old string and its old unit. Writing nonsense into storage is worse than failing loudly at the point where the caller made the mistake.

The formatting has to yield text that any reader of the column copes with. Double.toString would write 1.0E-7 for small values and 12.0 for whole ones. I use BigDecimal.valueOf, which starts from the shortest decimal that round-trips the double, then stripTrailingZeros and toPlainString. For example, 12.0 becomes "12", 3.50 becomes "3.5", and 1e-7 becomes "0.0000001". Zero needs care because of how stripTrailingZeros has behaved on zero in older runtimes, so I check signum() and return "0" directly. Negative zero also comes out as "0". This needs java.math.BigDecimal, which is the only new import, and it comes from the standard library.

getStepProgress returns stepNumber divided by stepNumberTarget as a double. It returns null when either is null or when the target is zero or negative, which covers the division by zero. I deliberately do not clamp the result: 12000 steps against a 10000 target gives 1.2, and a display can clamp if it wants a full bar. isStepTargetReached is a boolean rather than a Boolean. It is true only when both counts are set, the target is positive, and stepNumber is at least the target. In every other case it is false, so callers can use it directly in a condition without a null check.

getRunSpeed divides the parsed distance by runTime. It returns null if the distance cannot be parsed or if runTime is null, zero or negative. It converts no units. The result is in runLengthUnit per runTimeUnit, and the method comment says so, because the meaning of the numeric unit codes is not defined anywhere in this record. Guessing a conversion table would tie the class to a protocol I cannot vouch for. Whoever knows the codes can convert later on top of this figure. The same reasoning keeps a pace (time per distance) out for now; it is the reciprocal and is trivial once units are settled.

Two worked examples. Take a record with runLength "3.50", runTime 30, stepNumber 7500 and stepNumberTarget 10000. Today getRunLength() returns "3.50" and the caller is on its own. With the change, getRunLengthValue() returns 3.5 and getRunSpeed() returns 3.5 / 30, about 0.1167 in the stored units. getStepProgress() returns 0.75 and isStepTargetReached() is false. Now take runLength " abc ", runTime 0 and stepNumberTarget 0. Today a caller's own parseDouble would throw NumberFormatException. With the change, getRunLengthValue() is null, getRunSpeed() is null and getStepProgress() is null, with no exception from the record.

A few comments have to move with the code. The class comment gains a paragraph saying that distance and calories are persisted as decimal strings and that parsed views and derived figures exist, each null when its inputs are unusable. The field comments for runLength and runCalories keep their original text and add a line naming the unit field and the parsed accessor. The comment in the constructor still holds, but it now also says that the strings are stored verbatim there and parsed only on demand. The constructor keeps no validation, so rows the DAO reads back still load exactly as before.

Nothing a current caller relies on changes. All existing getters, setters and all three constructors keep their signatures and behaviour. The statement binding and cursor reading in the DAO compile and behave as they do now. Because the new methods only read fields or write the same two fields the old setters write, the stored data format is untouched. Strings written through the numeric setters are ordinary decimal text of the kind the column can already hold.

Tests should pin down the parser's edges. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give null, and " 2.5 " must give 2.5. The formatter cases need fixing too: 12.0 to "12", 3.50 to "3.5", 0.0 and -0.0 to "0", and 1e-7 to "0.0000001". A round trip through setRunLengthValue and getRunLengthValue should return the same double. setRunLengthValue(null, unit) should clear the string and still set the unit. A NaN value should throw and leave both fields as they were.

For the step figures, tests should cover a null in either count, a zero and a negative target, an exact hit where both counts are equal and the flag is true, an overshoot giving a fraction above 1.0, and a shortfall. For speed, they should cover a null runTime, a zero runTime, an unparseable distance and a normal case. Calories should get the same parsing and setter cases as distance, since they share the helpers but use their own fields.

@@ -1,8 +1,15 @@
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One step or run record. Numeric fields are wrappers, so an unset value stays null rather than 0;
  * only uploadTime is a primitive.
+ * <p>
+ * The run distance and calories are persisted as decimal strings. Besides the raw string
+ * accessors, the class offers parsed numeric views of them, a way to set them from numbers
+ * together with their unit, and derived figures for step-target progress and average run speed.
+ * Every derived value is null when the fields it needs are unset or unusable.
  */
 public class UserDataStep {
 
@@ -45,6 +52,8 @@
 
     /**
      * 跑步距离
+     * <p>
+     * Stored as a decimal string in the unit given by runLengthUnit; see getRunLengthValue().
      */
     private String runLength;
 
@@ -65,6 +74,8 @@
 
     /**
      * 跑步卡路里
+     * <p>
+     * Stored as a decimal string in the unit given by runCaloriesUnit; see getRunCaloriesValue().
      */
     private String runCalories;
 
@@ -109,7 +120,8 @@
         this.stepNumber = stepNumber;
         this.stepNumberTarget = stepNumberTarget;
         // runLength and runCalories are held as strings, with their units kept separately in
-        // runLengthUnit and runCaloriesUnit.
+        // runLengthUnit and runCaloriesUnit. They are stored verbatim here; the numeric
+        // accessors parse them on demand and treat unparseable text as unset.
         this.runLength = runLength;
         this.runLengthUnit = runLengthUnit;
         this.runTime = runTime;
@@ -185,6 +197,31 @@
         this.stepNumberTarget = stepNumberTarget;
     }
 
+    /**
+     * Returns how far stepNumber has come towards stepNumberTarget as a fraction, so 0.5 means
+     * half of the target. The value is not clamped and exceeds 1.0 once the target is passed.
+     *
+     * @return the progress fraction, or null if either count is unset or the target is not
+     * positive
+     */
+    public Double getStepProgress() {
+        if (stepNumber == null || stepNumberTarget == null || stepNumberTarget <= 0) {
+            return null;
+        }
+        return stepNumber / (double) stepNumberTarget;
+    }
+
+    /**
+     * Tells whether the record reaches its step target.
+     *
+     * @return true if both counts are set, the target is positive and stepNumber is at least
+     * stepNumberTarget; false otherwise
+     */
+    public boolean isStepTargetReached() {
+        return stepNumber != null && stepNumberTarget != null && stepNumberTarget > 0
+                && stepNumber >= stepNumberTarget;
+    }
+
     public String getRunLength() {
         return runLength;
     }
@@ -193,6 +230,29 @@
         this.runLength = runLength;
     }
 
+    /**
+     * Parses runLength as a number in the unit given by runLengthUnit.
+     *
+     * @return the distance, or null if runLength is unset, blank, not a number or not finite
+     */
+    public Double getRunLengthValue() {
+        return parseDecimal(runLength);
+    }
+
+    /**
+     * Stores a numeric distance together with its unit, so the two cannot drift apart. The value
+     * is written as a plain decimal string without exponent or trailing zeros, for example 12.0
+     * becomes "12" and 3.50 becomes "3.5".
+     *
+     * @param value the distance, or null to clear runLength
+     * @param unit  the unit for runLengthUnit; it is stored even when value is null
+     * @throws IllegalArgumentException if value is NaN or infinite; neither field changes then
+     */
+    public void setRunLengthValue(Double value, Integer unit) {
+        this.runLength = value == null ? null : formatDecimal(value);
+        this.runLengthUnit = unit;
+    }
+
     public Integer getRunLengthUnit() {
         return runLengthUnit;
     }
@@ -217,6 +277,22 @@
         this.runTimeUnit = runTimeUnit;
     }
 
+    /**
+     * Returns the average speed of the run as distance per unit of time, in runLengthUnit per
+     * runTimeUnit. No unit conversion takes place; the figure is only as meaningful as the units
+     * stored alongside it.
+     *
+     * @return the speed, or null if the distance cannot be parsed or runTime is unset or not
+     * positive
+     */
+    public Double getRunSpeed() {
+        Double length = getRunLengthValue();
+        if (length == null || runTime == null || runTime <= 0) {
+            return null;
+        }
+        return length / runTime;
+    }
+
     public String getRunCalories() {
         return runCalories;
     }
@@ -225,6 +301,28 @@
         this.runCalories = runCalories;
     }
 
+    /**
+     * Parses runCalories as a number in the unit given by runCaloriesUnit.
+     *
+     * @return the calories, or null if runCalories is unset, blank, not a number or not finite
+     */
+    public Double getRunCaloriesValue() {
+        return parseDecimal(runCalories);
+    }
+
+    /**
+     * Stores a numeric calorie count together with its unit, so the two cannot drift apart. The
+     * value is written as a plain decimal string without exponent or trailing zeros.
+     *
+     * @param value the calories, or null to clear runCalories
+     * @param unit  the unit for runCaloriesUnit; it is stored even when value is null
+     * @throws IllegalArgumentException if value is NaN or infinite; neither field changes then
+     */
+    public void setRunCaloriesValue(Double value, Integer unit) {
+        this.runCalories = value == null ? null : formatDecimal(value);
+        this.runCaloriesUnit = unit;
+    }
+
     public Integer getRunCaloriesUnit() {
         return runCaloriesUnit;
     }
@@ -256,4 +354,49 @@
     public void setHeartRate(Integer heartRate) {
         this.heartRate = heartRate;
     }
+
+    /**
+     * Parses a stored decimal string. Surrounding whitespace is ignored; NaN and infinities are
+     * rejected because no distance or calorie count can take them.
+     *
+     * @param text the stored string, may be null
+     * @return the parsed value, or null if the text is null, blank, not a number or not finite
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a finite number as a plain decimal string without exponent or trailing zeros.
+     *
+     * @param value the number to format
+     * @return the decimal string, "0" for zero
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
